A payer whose share happens to be 1 is shown as the add-more row in the split-bill list instead of as a payer. Payers should always appear as payers whatever their share, and only the real add-more entry should get the add-more row.

getItemViewType returns the item's share directly, and the holder is picked from that number. The add-more row is marked by a share of 1, which is also the view type that selects AddMoreViewHolder. So one number does two jobs: it is a payer's portion of the bill, and it is the signal for a special row. Nothing stops an ordinary payer from carrying the same value, and when one does, that person's row is built as an add-more row.

With two payers holding shares 50 and 1, followed by addMorePayer, the present view types are 50, 1 and 1, so the second payer gets the wrong holder. Deciding by identity gives 0, 0 and 1. The comment on addMorePayer already says the row is found by identity through contains, so comparing the item with that same instance follows a rule the class has. I considered moving the marker to an unusual share such as a negative number, but that only shifts the collision and changes a value that other code may read. The constructor therefore keeps setting the share to 1, and 1 stays the view type for the add-more row, so the choice of holder needs no change.

There is a side effect worth knowing. Today each distinct share is its own view type, so rows with shares 50 and 30 cannot reuse each other's holders. Afterwards all payers report 0 and share one pool, and a payer whose share changes keeps its type. That is what a recycler list normally wants, but it relies on PayerViewHolder setting every field when it binds, which it probably does and which I still have to check. A separate model with share 1 that is not addMorePayer now counts as a payer, which is the point of the change.

Two comments describe the share as the view type and would become false, so they have to be reworded along with the method. A test should pin down that a payer with share 1 reports 0, that payers with shares 0 and 50 also report 0, and that addMorePayer reports 1 wherever it sits in the list, including when it is the only item.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the split-bill payer list, which ends with an add-more row. The add-more
- * row is the shared addMorePayer model with share 1. getItemViewType returns each item's share,
- * and onCreateViewHolder uses that value to pick the holder. The listener and totalAmount are
+ * row is the shared addMorePayer model with share 1. getItemViewType returns 1 for that model and
+ * 0 for every other item, whatever its share, and onCreateViewHolder uses that value to pick the
+ * holder. The listener and totalAmount are
  * handed to each PayerViewHolder when it is created, so setListener must run before rows are
  * built.
  */
@@ -22,8 +23,9 @@
 
 public class SplitBillPayerAdapter extends BaseRecyclerAdapter<BaseViewHolder<SplitBillPayerModel>, SplitBillPayerModel> {
     /**
-     * Marks the add-more row; it is found by identity through contains, and its share of 1 is the
-     * view type that selects AddMoreViewHolder.
+     * Marks the add-more row; it is found by identity, both through contains and in
+     * getItemViewType, which gives it the view type 1 that selects AddMoreViewHolder. Its share
+     * plays no part in that choice.
      */
     public SplitBillPayerModel addMorePayer = new SplitBillPayerModel();
     public PayerViewHolder.Listener listener;
@@ -48,9 +50,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns 1 for the add-more row and 0 for a payer. The share is not used, because a payer
+     * may have a share of 1 as well.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getShare();
+        return getItem(position) == addMorePayer ? 1 : 0;
     }
 
     /**
